When the config reply gives two functions the same position in funcPositions, the function with the higher index silently takes the slot. The earlier one vanishes from the stored "func_position_array", so a server-side slip hides a feature entirely. A clashing function should keep the first claimer in place and still appear, in the first free slot. Zero and out-of-range positions should behave as today.

The listener turns response.funcPositions into a six-slot layout. Index i of the array is function i + 1, and its value is the 1-based slot that function asks for. The loop writes `slots[positions[index] - 1] = index + 1` whenever the value lies in 1..slots.length. It never checks whether the slot is already taken. A later function therefore overwrites an earlier one, and the overwritten function appears nowhere in the string later stored under "func_position_array". For positions {1, 1}, slot 0 first gets 1, then gets 2, and the stored string is "2,,,,,,". Function 1 is gone, even though it asked for a valid position.

Positions of 0 or above six are skipped on purpose. Zero almost certainly means "not shown", so that filter stays as it is. The only case that loses a function it should not is a clash between two in-range positions. For that case I want two things: the function that claimed the slot first keeps it, and the one arriving later is not thrown away.

One option is to let the later claimer win and push the earlier one out. That would keep today's winner, but it makes the result depend on moving a function that had already been placed correctly. It is simpler to collect the later claimers while filling the requested slots. After the loop, I put each of them, in index order, into the first empty slot. A running `free` pointer walks forward past occupied slots. If it reaches slots.length, no room is left and the remaining displaced functions are dropped, just as out-of-range ones are. The ArrayList import already exists, so collecting the displaced function numbers needs nothing new.

Some worked cases. Positions {1, 1} now give slots [1, 2, 0, 0, 0, 0], which serialises to "1,2,,,,,". Positions {3, 3, 3} place function 1 in slot 2 and displace functions 2 and 3, which fill slots 0 and 1, giving "2,3,1,,,,". Positions {2, 1} have no clash and still give "2,1,,,,,", so clean replies produce exactly the same stored string as before. The serialisation format does not change: every slot is followed by a comma and empty slots write nothing. Whatever parses "func_position_array" reads the new values the same way. The comment above the builder points at "the example" without giving one. I will name {2, 1} there and add the clash case, so the comment stays accurate.

The test for ModuleConfig already drives onResult with code 0 and a hand-built response. It should pin a response with funcPositions {1, 1} and assert that "func_position_array" holds "1,2,,,,,". It should also cover {2, 1}, to show the non-clashing layout is still "2,1,,,,,". A third case with seven functions all asking for slot 1 should check that the string still has six entries, with the seventh function absent.

@@ -57,13 +57,31 @@
             int[] positions = response.funcPositions;
             // invert: for each position, the function (1-based) placed there
             int[] slots = {0, 0, 0, 0, 0, 0};
+            // a function asking for a slot that is already taken keeps the first claimer in
+            // place and moves to the first free slot instead of replacing it
+            ArrayList<Integer> displaced = new ArrayList<Integer>();
             for (int index = 0; index < positions.length; index++) {
                 if (positions[index] > 0 && positions[index] <= slots.length) {
-                    slots[positions[index] - 1] = index + 1;
+                    if (slots[positions[index] - 1] == 0) {
+                        slots[positions[index] - 1] = index + 1;
+                    } else {
+                        displaced.add(index + 1);
+                    }
                 }
             }
-            // Every slot is followed by a comma and empty slots write nothing, so the example
-            // gives "2,1,,,,,", the form getFuncPositions parses.
+            int free = 0;
+            for (int function : displaced) {
+                while (free < slots.length && slots[free] != 0) {
+                    free++;
+                }
+                if (free == slots.length) {
+                    break;
+                }
+                slots[free] = function;
+            }
+            // Every slot is followed by a comma and empty slots write nothing, so positions
+            // {2, 1} give "2,1,,,,," and the clashing {1, 1} give "1,2,,,,,", the form
+            // getFuncPositions parses.
             StringBuilder builder = new StringBuilder();
             for (int index = 0; index < slots.length; index++) {
                 if (slots[index] > 0) {
